Every time a value is checked and found within its limits, or the field is empty, the label above the field is written twice: first with a down arrow, then again without it. The text usually ends up exactly as it was, yet the layout handles two changes. Out-of-range values rewrite the same label on every repeat too. These checks are likely to run while someone is filling in a form, so the label should change only when its text really differs, and at most once per check. The wording, arrows, suggested pair and colours must stay as they are today.

The work I want to remove sits in how the hint is refreshed at the end of checkValueLimit. For an empty value and for a value inside the limits, the code calls setArrowHint with isPriceDown set to false, which puts a down arrow into the hint, and then immediately calls removeArrowHint, which reads the hint back, strips the arrow and sets it again. The arrow is never meant to be seen in those two cases. It exists only because the suggested pair is appended by the same method that appends the arrow.

Take a field labelled "Price" with suggested values 12 and 15, whose hint already reads "Price (12/15)" from an earlier check. With limits of 10 and 20 and a value of 15, the present lines cut the hint back to "Price", set "Price ↓ (12/15)", then set "Price (12/15)". That is two writes, each with a text different from the one before it, to arrive where the field started. A text comparison inside TextInputLayout could not save this, because the detour through the arrow guarantees a difference both times. Each accepted change probably costs a text measurement and a redraw.

The out-of-range case is milder but has the same flaw. If the value is 9.5 and the hint already says "Price ↑ (12/15)", the present code builds the same string and hands it to setHint again. Whether that is cheap depends on what the widget does with an equal text, and I would rather not depend on it.

My approach is to decide about the arrow before composing the hint. The body of setArrowHint becomes updateHint, which takes a nullable Character: an arrow means it is appended after the label, and null means the suffix goes on without one. The empty and in-range branches call updateHint with null and need no second step. setArrowHint stays as a thin wrapper that translates isPriceDown into the right character, so the two out-of-range branches keep the call they have.

The second half is setHintIfChanged, which compares the composed string with the hint currently on the layout and calls setHint only when they differ or when there is no hint yet. With both halves in place, the value of 15 above causes no write at all, and the repeated 9.5 causes none either. Moving from 15 to 9.5 causes exactly one, from "Price (12/15)" to "Price ↑ (12/15)".

I considered only guarding setHint with a comparison and leaving the set-then-strip pair alone. That does nothing for the common in-range case, since both intermediate texts really are different. I also considered leaving early when the new value falls in the same band as the last one, but that needs remembered state per field and would miss a change in the suggested values. Comparing the finished text needs no extra state and notices such a change by itself.

There are two details in removeArrowHint that I have to carry over. It strips arrows from the whole hint, so an arrow that belongs to the label itself disappears as well. I keep that by passing the label through removeArrows when the arrow is null; the pair appended afterwards consists of numbers or the word null, so stripping before or after appending gives the same text. It also runs when the suffix is switched off. The else-if branch covers this: without an arrow to show, an existing hint still loses any arrows, and a missing hint is left alone.

The length tag is untouched. It is still stored on the first call and used to cut the hint back later, and it is still handled before the suggested values are read, so a failure there happens at the same point as now. If the cut itself fails, the hint has not yet been written, which also matches the present order. Missing suggested values go on appearing as null in the brackets.

Two comments stop being true and need to change: the one on the arrow constants, which says the down arrow is used when it is removed right after being set, and the one in the empty-value branch that describes setting and removing. CheckDependentValueLimitsNow and CheckParentValueLimits also go through checkValueLimit, so they gain from this without any change of their own, and the public signatures stay the same.

A test should count hint writes on a TextInputLayout as well as look at the final text. I would pin down a first in-range check turning "Price" into "Price (12/15)" with one write, a repeat with none, a move below the minimum with one, and an empty value afterwards returning to "Price (12/15)" with one. A further case should switch the suffix off, start with a hint containing an arrow, and check that an in-range value still strips it.

@@ -37,7 +37,7 @@
 
     /**
      * The up arrow is shown when the value is below the minimum, and the down arrow when it is
-     * above the maximum or when the arrow is removed right after being set.
+     * above the maximum. An empty value or one within the limits gets a hint without an arrow.
      */
     private static final char ARROW_UP = '↑';
     private static final char ARROW_DOWN = '↓';
@@ -110,12 +110,10 @@
                     if (editText.getPaddingTop() <= editText.getPaddingBottom()) {
                         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop() + (int) SFARuntime.getInstance().getAppContext().getResources().getDimension(R.dimen.floating_hint_margin), editText.getPaddingRight(), editText.getPaddingBottom());
                     }
-                    boolean isPriceDown = false;
-
-                    // Setting and then removing the arrow leaves the original label plus the
-                    // suggested pair, for example "Price (12/15)".
-                    setArrowHint(isPriceDown, args, currentItem, pricesMinMax);
-                    removeArrowHint(currentItem.getFormView());
+
+                    // Without an arrow the hint is the original label plus the suggested pair, for
+                    // example "Price (12/15)".
+                    updateHint(null, args, currentItem, pricesMinMax);
                 } else {
                     // Non-numeric text such as "12,5" throws here and is logged by the catch
                     // below.
@@ -156,11 +154,9 @@
                         if (editText.getPaddingTop() <= editText.getPaddingBottom()) {
                             editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop() + (int) SFARuntime.getInstance().getAppContext().getResources().getDimension(R.dimen.floating_hint_margin), editText.getPaddingRight(), editText.getPaddingBottom());
                         }
-                        boolean isPriceDown = false;
-
-                        setArrowHint(isPriceDown, args, currentItem, pricesMinMax);
-                        // The suggested pair stays in the hint while the arrow is stripped.
-                        removeArrowHint(currentItem.getFormView());
+
+                        // The hint keeps the suggested pair but has no arrow.
+                        updateHint(null, args, currentItem, pricesMinMax);
                     }
                 }
             } catch (Exception e) {
@@ -238,12 +234,20 @@
     }
 
     /**
+     * Updates the hint for a value outside the limits, with the arrow that points back to them.
+     */
+    private static void setArrowHint(boolean isPriceDown, String[] args, SimpleFormItem currentItem, BigDecimal[] pricesMinMax) {
+        updateHint(isPriceDown ? ARROW_UP : ARROW_DOWN, args, currentItem, pricesMinMax);
+    }
+
+    /**
      * The first call stores the hint's length as a tag, and later calls cut the hint back to that
      * length before appending, so suffixes never pile up; for example, "Price" becomes "Price ↓
      * (12/15)" and is reset to "Price" on the next call. Missing suggested values appear as
-     * "null".
-     */
-    private static void setArrowHint(boolean isPriceDown, String[] args, SimpleFormItem currentItem, BigDecimal[] pricesMinMax) {
+     * "null". A null arrow adds none and also strips any arrow already in the label. The finished
+     * text is written at most once per call.
+     */
+    private static void updateHint(Character arrow, String[] args, SimpleFormItem currentItem, BigDecimal[] pricesMinMax) {
         ViewParent parent = currentItem.getFormView().getParent();
         TextInputLayout textInputLayout = getHintLayout(parent);
 
@@ -261,8 +265,11 @@
                 hint = hint.substring(0, len);
             }
 
-            hint = (isPriceDown ? hint + ' ' + ARROW_UP : hint + ' ' + ARROW_DOWN) + " (" + pricesMinMax[2] + "/" + pricesMinMax[3] + ")";
-            textInputLayout.setHint(hint);
+            hint = (arrow != null ? hint + ' ' + arrow : removeArrows(hint)) + " (" + pricesMinMax[2] + "/" + pricesMinMax[3] + ")";
+            setHintIfChanged(textInputLayout, hint);
+        } else if (textInputLayout != null && arrow == null && textInputLayout.getHint() != null) {
+            // The suffix is switched off, but an arrow already in the hint is still stripped.
+            setHintIfChanged(textInputLayout, removeArrows(textInputLayout.getHint().toString()));
         }
     }
 
@@ -281,14 +288,21 @@
     }
 
     /**
-     * Strips every " ↓" and " ↑" from the hint but keeps the bracketed pair.
-     */
-    private static void removeArrowHint(View fieldView) {
-        ViewParent parent = fieldView.getParent();
-        TextInputLayout textInputLayout = getHintLayout(parent);
-
-        if (textInputLayout != null && textInputLayout.getHint() != null) {
-            textInputLayout.setHint(textInputLayout.getHint().toString().replace(" ↓", "").replace(" ↑", ""));
+     * Strips every " ↓" and " ↑" from the given hint text.
+     */
+    private static String removeArrows(String hint) {
+        return hint.replace(" ↓", "").replace(" ↑", "");
+    }
+
+    /**
+     * Writes the hint only when its text differs from the one already set, so repeated checks
+     * with the same outcome leave the layout alone.
+     */
+    private static void setHintIfChanged(TextInputLayout textInputLayout, String hint) {
+        CharSequence currentHint = textInputLayout.getHint();
+
+        if (currentHint == null || !hint.contentEquals(currentHint)) {
+            textInputLayout.setHint(hint);
         }
     }
 
